Ending a journey from the damage report gives up as soon as the first location value is empty, even if a fix would arrive a moment later. It also leaves Back fully active while the journey is being ended, so a rider can walk away from a request that is already running.

Wait up to ten seconds for a location before showing the existing no-location alert, and show progress meanwhile. Back should stop the attempt silently and stay on the summary until the journey is actually being ended. From then on, Back should do nothing until the attempt completes.

The finishing code takes `locationService.getKnownLocationOrNull().first()` and treats a null result as final. The flow is nullable, so null is a legitimate first value, probably emitted while the device has no fix yet. In that case the rider gets the no-location alert at once and has to press the button again, hoping the next first value is better.

The second weakness is in `onBack`. It looks only at `step`, never at `isFinishing`. While an attempt runs, Back on the summary therefore navigates to `RoutingState.Root`, and a second Back asks the parent navigator for `ActiveJourney`. The attempt itself carries on in `coroutineScope`, so nothing the rider does at that point expresses a clear intent to stop it.

Take a concrete sequence under the present lines. The rider presses the end-journey button, presses Back once and lands on the question step while `JourneysService.finish` is still running. When it returns, `navigator.parent.navigate(HomeRoutingNavigator.RoutingState.Root)` fires and the card the rider has gone back to is probably replaced by home. If the rider presses Back twice instead, the report probably leaves the composition, which cancels the remembered scope in the middle of the request.

Both problems belong together, because waiting longer for a location makes the second one worse. With `first()` the window for pressing Back is usually short. With a wait of several seconds, pressing Back becomes the natural thing to do, and it needs a defined meaning. So I want to settle the wait and the Back behaviour in the same piece of work.

For the wait I use `withTimeoutOrNull` around `firstOrNull { it != null }`, with a limit of 10,000 milliseconds. I choose `firstOrNull` with a predicate rather than `filterNotNull().first()`, because the latter throws `NoSuchElementException` if the flow completes without a location. That would show the generic error title instead of the existing no-location alert. With `firstOrNull`, a completed flow and an expired limit both produce null and reach the same branch.

Consider a flow that emits null immediately and a location two seconds later. Today `first()` returns null, the alert appears and the attempt is over. With the new wait, the null is skipped, the location is returned after two seconds and the attempt goes on to read the journey and the bike. If the flow emits only null and stays open, the same alert appears after ten seconds. A flow whose first value is already a location behaves as it does now.

A Boolean no longer describes an attempt well enough, because Back must mean different things before and after the request is sent. I replace `isFinishing` with a small private enum, `FinishStage`, whose values are `Idle`, `Preparing` and `Ending`. Two separate Booleans would allow combinations that make no sense, and a `when` over the enum makes `onBack` state all three cases explicitly.

In `Preparing`, Back cancels the attempt's job and stays on the summary. I considered cancelling and navigating back in one press, but then a rider who only wants to stop waiting loses the summary too. In `Ending`, Back is ignored. Cancelling the coroutine at that point could not tell us whether the server has already ended the journey, so leaving would only hide the outcome. In `Idle`, the navigation is exactly the present one.

The switch to `Ending` belongs immediately before `journeysService.finish`, after the journey and the bike have been read. Those reads change nothing, so they can still be abandoned safely. I call `ensureActive()` just before the switch, so that a cancelled attempt cannot slip through even if one of the service flows returns normally despite the cancellation. There is no suspension point between that check and the call to the service.

Cancelling the job also affects the error handling. A `CancellationException` is an `Exception`, so the present `catch` would log it and show an error alert for something the rider asked for. I do not add a separate clause that rethrows every `CancellationException`, because a timeout inside a service also throws a subclass of it, and that is a genuine failure the rider should hear about. Calling `ensureActive()` first in the existing `catch` separates the two: it throws only if this attempt was cancelled, and every other exception still reaches the alert.

Resetting the stage needs care as well. `finally` is not enough once the job can be cancelled from outside: the scope uses `Dispatchers.Main`, so the body is dispatched, and a job cancelled before its body starts never enters the `try`. The stage would then stay at `Preparing` and the button would remain disabled. `invokeOnCompletion` runs in that case too, as well as after success, a caught error and the early return for a missing location, so the reset moves there. I also avoid resetting the stage in `onBack`, because a late completion of the old attempt could then overwrite the stage of a new one. The button stays disabled until the old job has really completed.

The rider also has to see that something is happening during a wait of up to ten seconds. I show a `CircularProgressIndicator` between the summary and the button whenever the stage is not `Idle`. It comes from the Compose Material library the file already uses and needs no new text. Since the summary step now depends on the stage in two places, I move its content into a private composable that receives the report, the stage and a callback. The summary texts and the button label stay as they are.

The file header and the KDoc describe the finishing behaviour and Back, so both have to be brought up to date. The signature of `DamageReportLayout` does not change, so code that calls it needs no adjustment. The visible differences are the later no-location alert, the indicator and the behaviour of Back during an attempt.

A test should use a location flow that emits null and then a location, and check that the journey is ended without an alert. With a flow that stays null, the alert should appear only once ten seconds of test time have passed. Pressing Back during the wait should leave the summary in place, show no alert, never call `JourneysService.finish` and enable the button again. With a suspended `finish`, Back should not navigate at all, and a timeout thrown by the service should still produce the error alert.

@@ -3,8 +3,10 @@
  * local DamageReportRoutingNavigator. Root asks about damage, Instructions and AddDefect collect a
  * defect text, and FinishReport shows a summary and ends the journey. The sub-navigator is created
  * for each home DamageReport state and reaches the home navigator through its parent. finish reads
- * the location, journey and bike, calls JourneysService.finish, then sends home to Root. Errors
- * appear as alerts, and isFinishing keeps the button disabled while finish runs.
+ * the location, journey and bike, calls JourneysService.finish, then sends home to Root. The wait
+ * for a location is limited by LOCATION_WAIT_MILLIS. FinishStage tracks the attempt: it disables
+ * the button, shows progress and decides what Back does meanwhile. Errors appear as alerts, while
+ * an attempt cancelled by Back ends silently.
  */
 package bike.x.ui.layout.damageReport
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -51,16 +54,36 @@
 import com.dranoren.kaluga.resources.compose.Composable
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.koin.compose.koinInject
+
+// How long an attempt to end the journey waits for a location before it gives up.
+private const val LOCATION_WAIT_MILLIS = 10_000L
+
+/** How far an attempt to end the journey has come. */
+private enum class FinishStage {
+    /** No attempt is running. */
+    Idle,
+
+    /** Location, journey and bike are being read. Nothing is sent yet, so Back can cancel. */
+    Preparing,
+
+    /** The journey is being ended. Back is ignored until the outcome is known. */
+    Ending,
+}
 
 /**
  * Walks the steps of a [DamageReportRoutingNavigator] for the journey being ended: whether the
  * bike is damaged, how to describe a defect, the defect, and the finish, which ends the journey
- * at the parking spot with the damage flag and defect. Without a known location the journey is
- * not ended. Back goes to the first step, and from there to the active journey.
+ * at the parking spot with the damage flag and defect. If no location arrives in time the journey
+ * is not ended. Back goes to the first step, and from there to the active journey. During an
+ * attempt to end the journey, Back cancels the attempt, or does nothing once it is being ended.
  */
 @Composable
 fun DamageReportLayout(scope: BoxScope, state: HomeRoutingNavigator.RoutingState.DamageReport) {
@@ -78,26 +101,38 @@
     // Keyed on state like the navigator, so a new report starts with an empty defect. Moving
     // between steps of the same report keeps the typed text, even after going back to Root.
     var defect by remember(state) { mutableStateOf("") }
-    var isFinishing by remember { mutableStateOf(false) }
-    // Back from any later step jumps straight to Root rather than one step back. From Root it
-    // leaves the report for the active journey.
-    val onBack = {
-        if (step == RoutingState.Root) {
-            navigator.parent.navigate(HomeRoutingNavigator.RoutingState.ActiveJourney)
-        } else {
-            navigator.navigate(RoutingState.Root)
+    var finishStage by remember { mutableStateOf(FinishStage.Idle) }
+    // The running attempt, kept so that Back can cancel it.
+    var finishJob by remember { mutableStateOf<Job?>(null) }
+    val onBack: () -> Unit = {
+        when (finishStage) {
+            // Back from any later step jumps straight to Root rather than one step back. From
+            // Root it leaves the report for the active journey.
+            FinishStage.Idle -> if (step == RoutingState.Root) {
+                navigator.parent.navigate(HomeRoutingNavigator.RoutingState.ActiveJourney)
+            } else {
+                navigator.navigate(RoutingState.Root)
+            }
+            // Only stops the attempt. The summary stays, and its button is enabled again as soon
+            // as the job has completed.
+            FinishStage.Preparing -> finishJob?.cancel()
+            // The request may already have reached the server, so leaving now would only hide
+            // its outcome.
+            FinishStage.Ending -> Unit
         }
     }
 
     // Declared inside the composable so it can capture the navigator, the services and the state.
     // Only the FinishReport step calls it.
     fun finish(report: RoutingState.FinishReport) {
-        isFinishing = true
-        coroutineScope.launch {
+        finishStage = FinishStage.Preparing
+        val attempt = coroutineScope.launch {
             try {
-                // first() takes a single current value. A null location stops here without ending
-                // the journey, and finally still clears isFinishing.
-                val location = locationService.getKnownLocationOrNull().first()
+                // Skips null values until a location arrives. If the wait times out or the flow
+                // completes without one, the attempt stops here without ending the journey.
+                val location = withTimeoutOrNull(LOCATION_WAIT_MILLIS) {
+                    locationService.getKnownLocationOrNull().firstOrNull { it != null }
+                }
                 if (location == null) {
                     alertBuilder.showMessage(coroutineScope, Strings.damageReportNoLocationTitle, Strings.damageReportNoLocationMessage)
                     return@launch
@@ -109,6 +144,9 @@
                 // with its message.
                 val bike = bikesService.bikeById(report.journeyInfo.bikeId).first()
                     ?: throw IllegalStateException("Bike ${report.journeyInfo.bikeId} not found")
+                // The last point at which Back can stop the attempt.
+                ensureActive()
+                finishStage = FinishStage.Ending
                 // report.defect != null is the damage flag, so any defect text marks the bike as
                 // damaged and is sent along with the flag.
                 journeysService.finish(
@@ -122,15 +160,18 @@
                 // The home navigator returns to Root only after finish returns without throwing.
                 navigator.parent.navigate(HomeRoutingNavigator.RoutingState.Root)
             } catch (e: Exception) {
+                // Throws again if this attempt was cancelled, so Back never causes an alert. A
+                // timeout inside a service leaves the attempt active and is still reported.
+                ensureActive()
                 debug(e)
                 // A null exception message shows as empty text under the generic error title.
                 alertBuilder.showMessage(coroutineScope, Strings.errorTitle, e.message ?: "")
-            } finally {
-                // finally runs on success, on every caught error and on the early return for a
-                // missing location, so the end-journey button is enabled again in each case.
-                isFinishing = false
             }
         }
+        // Unlike a finally block, this also runs if the job is cancelled before its body starts,
+        // so the end-journey button is enabled again however the attempt ends.
+        attempt.invokeOnCompletion { finishStage = FinishStage.Idle }
+        finishJob = attempt
     }
 
     BackHandler(onBack = onBack)
@@ -210,20 +251,11 @@
                         )
                     }
                     is RoutingState.FinishReport -> {
-                        // With a defect, the text is inserted into the summary format string;
-                        // without one, the no-damage summary shows.
-                        XBText(
-                            text = current.defect?.let { Strings.damageReportSummaryDefect.format(it) }
-                                ?: Strings.damageReportSummaryNoDamage,
-                            modifier = stepModifier,
-                        )
-                        // Disabled while finish runs, so repeated taps cannot send a second finish
-                        // request.
-                        XBTextButton(
-                            modifier = stepModifier,
-                            text = Strings.endJourney,
-                            enabled = !isFinishing,
-                            onClickAction = { finish(current) },
+                        FinishReportStep(
+                            report = current,
+                            stage = finishStage,
+                            modifier = stepModifier,
+                            onFinish = { finish(current) },
                         )
                     }
                 }
@@ -231,3 +263,33 @@
         }
     }
 }
+
+/**
+ * Content of the last step: the summary of [report], a progress indicator while an attempt to end
+ * the journey runs, and the button that starts one. Emits its parts directly into the card's column.
+ */
+@Composable
+private fun FinishReportStep(
+    report: RoutingState.FinishReport,
+    stage: FinishStage,
+    modifier: Modifier,
+    onFinish: () -> Unit,
+) {
+    // With a defect, the text is inserted into the summary format string; without one, the
+    // no-damage summary shows.
+    XBText(
+        text = report.defect?.let { Strings.damageReportSummaryDefect.format(it) }
+            ?: Strings.damageReportSummaryNoDamage,
+        modifier = modifier,
+    )
+    if (stage != FinishStage.Idle) {
+        CircularProgressIndicator()
+    }
+    // Disabled while an attempt runs, so repeated taps cannot send a second finish request.
+    XBTextButton(
+        modifier = modifier,
+        text = Strings.endJourney,
+        enabled = stage == FinishStage.Idle,
+        onClickAction = onFinish,
+    )
+}
